In both passes, a row whose column 1 is not 2000 bytes long ends the check for the whole result set. Any rows after it are never looked at, so a later row with wrong bytes goes unreported. An empty result set shows up only as a stack trace from a failed getBytes. Each pass should check every returned row and report a missing result row as a plain error line.

Each pass calls rs.next() once and ignores its result. It then enters a do-while that reads column 1 of the current row and advances with while(rs.next()). When a row has the wrong length, the loop prints "Error in Fetching the data" and executes break. That break leaves the do-while itself, not just the byte comparison, so every row after the short or long one is skipped. The first pass says this outright in a comment. The second pass does the same thing without the comment. If the procedure returns no rows at all, the ignored rs.next() leaves the cursor with no current row. getBytes then throws, and the failure appears only as a stack trace in the surrounding catch.

Take a result of two rows: first 1500 bytes, then 2000 bytes that are all 0x11 except one byte. Today the first pass prints one error line and stops, so the second row's bad byte is never seen. With the fix, the short row still prints its error line and the loop moves on to the second row. That row passes the length check and fails the byte check, giving a second error line. For an empty result today, the output is an exception trace. With the fix, the pass prints "Error : no rows returned by the stored procedure" and the run goes on to its usual PASS line. In both passes the execution path after the check stays the same.

For the wrong-length case, the smallest correct fix is to swap break for continue. Inside a do-while, continue jumps straight to the while(rs.next()) condition, so the row is skipped and the next one is read. The byte comparison that follows is bypassed for that row. That matters in the second pass, whose byte loop runs to maxbyte rather than to the array length. Its comment, which says the length check guarantees exactly maxbyte entries, stays true because a mismatched row never reaches that loop. I also considered rewriting each loop as a plain while(rs.next()) with a row counter. That would mean rewriting both loops end to end for the same result. Testing the first rs.next() and putting the existing do-while in the else branch keeps the loop bodies almost untouched.

Both passes need the identical change. They share the same structure and the same two flaws, and fixing only one would leave the execute() pass weaker than the executeQuery() pass. The first pass's comments describe the old break and the old way empty results were reported, so I replace them with comments that match the new flow. The inner break in the byte loop remains. It only stops comparing bytes within one row, and the do-while still moves on to the next row, which is the intended behaviour.

A test should cover a procedure result with a wrong-length row followed by a correct row, one with a wrong-length row followed by a row containing a bad byte, and an empty result. Those cases should show one error line, two error lines, and the new no-rows message, respectively, in each pass.

@@ -98,19 +98,21 @@
 	
             // checking the basic functionality of the Result Set	
                 
-              rs.next();
-
-              // The do-while handles the row reached by the rs.next() above before advancing. With
-              // no rows, getBytes fails and the catch reports it.
+              // An empty result set is reported here rather than through the exception that
+              // getBytes would throw without a current row. Otherwise the do-while handles the
+              // row reached by this rs.next() before advancing.
+              if(!rs.next())
+                   System.out.println("\nError : no rows returned by the stored procedure");
+              else
               do 
 	      {  
                     result_ext_data = rs.getBytes(1);
                     if( result_ext_data.length != maxbyte)
                     {    
 			 System.out.print("Error in Fetching the data\n" );
-                         // This break leaves the whole do-while, so rows after a wrong-length row
-                         // are not checked.
-                         break;
+                         // continue in a do-while goes to the while(rs.next()) test, so the rows
+                         // after a wrong-length row are still checked.
+                         continue;
                     }
                     //verifying the value returned
                     for(int i=0;i< result_ext_data.length; i++)
@@ -158,14 +160,20 @@
 	
             // checking the basic functionality of the Result Set	
                         
-                        rs.next();
+                        // An empty result set is reported here rather than through the exception
+                        // that getBytes would throw without a current row.
+                        if(!rs.next())
+                             System.out.println("\nError : no rows returned by the stored procedure");
+                        else
                         do
                         {    
                              result_ext_data = rs.getBytes(1);
                             if( result_ext_data.length != maxbyte)
     	                    {    
         			 System.out.print("Error in Fetching the data\n" );
-                                 break;
+                                 // continue goes to the while(rs.next()) test, so the rows after
+                                 // a wrong-length row are still checked.
+                                 continue;
 		            }
          
                             // The length check above ensures result_ext_data has exactly maxbyte
